The filter chips can only change selection through a tap. When the filter dialog reopens there is no way to show an earlier choice again, to clear the choice, or to ask which chip is selected. `setSelectIndex` only stores a number and leaves the chips as they are. The tap handler also works on the list handed to the list constructor. With the layout-id constructor that list is null, so a tap fails. After the data is replaced it points at stale items.

Wanted:
- Code can select a chip by position, clear the selection and read the selected chip, with the same result a tap gives.
- None of these calls reaches the listener.
- Taps keep working on whatever data the adapter currently holds.

Today the click lambda bound in `convert` does all the selection work inline. It walks `list`, the field set only by the list constructor, and clears `selected` on every entry. Then it marks the tapped view and item, stores `holder.getLayoutPosition()` through `setSelectIndex`, and calls `notifyDataSetChanged`. Last, it builds a fresh `CheckDTO` with the name, value and position and passes it to the listener.

Nothing outside that lambda can produce the same state. `setSelectIndex` is a bare setter: it changes the recorded number but no item's flag, so the chips drawn on screen do not follow it.

The caller creates one adapter each for artists, courses and specials, and keeps its own `clearItems(FilterAdapter)` helper. That helper probably reaches into the items directly because the adapter offers no way to clear. Restoring a previous choice has the same gap. A dialog would have to copy the tap logic by hand, and then `selectIndex` and the flags can easily drift apart.

The second weakness is the `list` field itself. The `FilterAdapter(int layoutResId)` constructor never assigns it. An adapter built that way and filled later would throw a NullPointerException at `list.size()` on the first tap. Also, if the data is swapped through the base adapter after construction, the field keeps pointing at the old list. The loop would then clear the old items and leave a stale selection in the new ones.

The adapter already exposes its live data through `getData()` from `BaseQuickAdapter`. So the fix is to have all selection work go through `getData()` instead of the captured field. I keep the field and its assignment, because it is part of the constructor's contract, and I only stop reading it in the click path.

I pull the shared work into one private routine, `applySelection`. It takes the item to select (or null), clears every flag in the current data, marks the chosen item, records the position through `setSelectIndex`, and calls `notifyDataSetChanged` as the tap does now. A second private helper, `selectedCopy`, builds the detached `CheckDTO` that the listener already receives. This way the tap and the new public reader hand out objects of the same shape.

On top of these I add three public methods:
- `selectPosition(int)` selects a chip by layout position without firing the listener, which is meant for restoring a choice.
- `clearSelection()` clears everything and sets the recorded index back to -1.
- `getSelectedItem()` returns a copy of the selected chip with its layout position, or null.

I considered making `setSelectIndex` itself update the flags. That would be the smallest public surface. But the setter is public, and the dialog may call it today expecting only the number to change. Turning it into something that rewrites every item's flag and redraws the list could break that quietly. It stays a plain setter, and the new behaviour lives under new names.

Positions need care. The index the adapter records and hands out has always been `holder.getLayoutPosition()`, which counts a header row if one exists. To stay consistent, `selectPosition` takes a layout position and subtracts `getHeaderLayoutCount()` before indexing into `getData()`. `getSelectedItem` adds it back when it reports the index. Without headers, which is probably the case in the dialog, both numbers are equal.

A position outside the data, for example -1 or anything past the end, clears the selection rather than throwing. That matches the meaning the field already gives -1, "nothing chosen", so a dialog can pass back whatever it saved, including -1, without checking first.

The tap itself keeps its visible behaviour. The view is marked, then every item in the data is cleared and only the tapped one is set. `selectIndex` becomes the layout position, the list redraws, and the listener gets a new object with `selected` true, the item's name, value and that position. The one observable difference is that the clearing now covers the adapter's current data rather than the construction-time list. For an adapter built with the list constructor and never refilled, those are the same list.

Two examples. Take an adapter made with `FilterAdapter(R.layout.item_filter)` and then given three items through the base adapter. A tap on the second chip currently throws at `list.size()` because `list` is null. With the change it clears all three, marks the second, sets `selectIndex` to 1, and the listener receives a copy with index 1.

Now take a list-constructed adapter with three items where the first is selected. `selectPosition(5)` clears all three flags, leaves `selectIndex` at -1, returns without calling the listener, and `getSelectedItem()` then gives null. `selectPosition(2)` instead leaves only the third item selected, sets `selectIndex` to 2, and `getSelectedItem()` returns a copy named like the third item with index 2.

The comments need mending. The file header describes only the tap, so I extend it to the programmatic selection. The javadoc on `selectIndex` says it stays -1 until a tap, which is no longer true once `selectPosition` and `clearSelection` exist. The inline comment in the lambda names the constructor's list, which the lambda no longer uses.

A test should pin down several things:
- A tap on an adapter built with the layout constructor and filled later selects exactly one item.
- `selectPosition` never invokes the listener.
- An out-of-range position clears the selection and gives -1.
- `getSelectedItem` returns a distinct object, so changing it does not change the adapter's item.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as chips where a tap leaves only the tapped one selected. The tap clears
  * every item, selects the tapped one, records its position, redraws the list and hands the
- * listener a fresh copy of the choice.
+ * listener a fresh copy of the choice. The same selection can be made, cleared or read from code
+ * without involving the listener, for example to restore an earlier choice.
  */
 package com.selrifen.musicapp.adapter;
 
@@ -26,8 +27,9 @@
     private OnHotClickListener onHotClickListener;
 
     /**
-     * Stays -1 until a chip is tapped. After that it holds the layout position of the last tapped
-     * chip, unless changed through the setter.
+     * Stays -1 until a chip is tapped or selected from code. After that it holds the layout
+     * position of the last selected chip, or -1 again once the selection is cleared, unless changed
+     * through the setter. The setter only records the number and leaves the items as they are.
      */
     private int selectIndex = -1;
 
@@ -43,6 +45,39 @@
         this.onHotClickListener = onHotClickListener;
     }
 
+    /**
+     * Selects the chip at the given layout position as a tap would, but without calling the
+     * listener. A position outside the data clears the selection instead.
+     */
+    public void selectPosition(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(getData().get(dataIndex), position);
+    }
+
+    /**
+     * Clears every chip and sets the recorded index back to -1, without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null, -1);
+    }
+
+    /**
+     * Returns a copy of the selected chip carrying its layout position, or null if none is selected.
+     */
+    public UserConfig.CheckDTO getSelectedItem() {
+        List<UserConfig.CheckDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return selectedCopy(data.get(i), i + getHeaderLayoutCount());
+            }
+        }
+        return null;
+    }
+
     public FilterAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -53,6 +88,33 @@
         this.list = list;
     }
 
+    // Works on the adapter's current data, so it also holds when the layout constructor was used
+    // or the data was replaced later. Every item is cleared so that after the redraw only the given
+    // one, if any, shows as selected.
+    private void applySelection(UserConfig.CheckDTO selected, int position) {
+        List<UserConfig.CheckDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        setSelectIndex(selected == null ? -1 : position);
+        notifyDataSetChanged();
+    }
+
+    // A new object carrying the name, value and position, so changing it does not alter the
+    // adapter's items.
+    private UserConfig.CheckDTO selectedCopy(UserConfig.CheckDTO item, int position) {
+        UserConfig.CheckDTO checkDTO = new UserConfig.CheckDTO();
+        checkDTO.setSelected(true);
+        checkDTO.setItemName(item.getItemName());
+        checkDTO.setItemValue(item.getItemValue());
+        checkDTO.setIndex(position);
+        return checkDTO;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserConfig.CheckDTO item) {
         holder.setText(R.id.tv_hot, item.getItemName());
@@ -61,27 +123,14 @@
 
         holder.getView(R.id.tv_hot).setOnClickListener(view -> {
 
-            // Uses the list given to the list constructor. Every item is cleared so that after the
-            // redraw only the tapped one shows as selected.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
+            // Only the tapped item stays selected in the adapter's current data.
+            int position = holder.getLayoutPosition();
+            tv_hot.setSelected(true);
+            applySelection(item, position);
 
-            tv_hot.setSelected(true);
-            item.setSelected(true);
-            setSelectIndex(holder.getLayoutPosition());
-            notifyDataSetChanged();
-
-            // The listener gets a new object carrying the name, value and position, so changing it
-            // does not alter the adapter's items.
-            UserConfig.CheckDTO checkDTO = new UserConfig.CheckDTO();
-            checkDTO.setSelected(true);
-            checkDTO.setItemName(item.getItemName());
-            checkDTO.setItemValue(item.getItemValue());
-            checkDTO.setIndex(holder.getLayoutPosition());
-
+            // The listener gets a copy, so changing it does not alter the adapter's items.
             if (onHotClickListener != null) {
-                onHotClickListener.onClick(checkDTO);
+                onHotClickListener.onClick(selectedCopy(item, position));
             }
 
         });
